When an Alipay payment fails, only status 4000 passes the memo text to onFailed, and with an empty memo its message ends in a bare colon. Every failure status should append the memo when there is one and otherwise show a clean message, so users learn why payment failed.

The branches on resultStatus treat the memo unevenly. Status 4000 interpolates alipayResult.memo unconditionally, while 5000, 6002, 6004, 8000 and the else branch send a fixed sentence, or only the status code, and drop the memo. The memo is the SDK's own explanation of the outcome, so it is most useful where the fixed text says little, above all in the else branch. The unconditional interpolation has the opposite fault: if the memo is empty, the user sees a message that stops after the colon.

I want one rule for all six failure branches, so I put it in a small private function that takes the fixed text and the memo. It returns the text alone when the memo is blank, and otherwise the text, a colon, a space and the memo. Repeating the memo in each string template would be shorter, but it would spread the dangling colon to five more messages. The colon is the separator that 4000 already uses, so a 4000 message with a real memo stays exactly as it is. I use isBlank rather than isEmpty because a memo of spaces would look just as unfinished.

Take status 6002 with the memo "Connection lost". At present onFailed receives "Network error, please try again"; with the new rule it receives "Network error, please try again: Connection lost". Status 4000 with an empty memo now gives "Payment failed: " and will give "Payment failed". An unlisted status such as 7000 with the memo "Busy" will read "Payment failed with status: 7000: Busy". The two colons are slightly clumsy, but the code and the reason are both there.

The 6001 branch still calls onCancel without a message, and each failure status still calls onFailed exactly once. Only the message text changes, so I should check that no onFailed implementation compares it with a fixed string. Tests should pin each failure status with a filled memo and with an empty one, plus 4000 with a memo of only spaces.

@@ -70,6 +70,14 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * 拼接失败提示: memo 非空时附在 text 之后
+     * A blank memo leaves text as it is, without a trailing separator.
+     */
+    private fun failureMessage(text: String, memo: String): String {
+        return if (memo.isBlank()) text else "$text: $memo"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -123,12 +131,12 @@
                         }
                     }
                     "6001" -> onCancel.invoke()  // 用户取消
-                    "4000" -> onFailed.invoke("Payment failed: ${alipayResult.memo}")
-                    "5000" -> onFailed.invoke("Duplicate request")
-                    "6002" -> onFailed.invoke("Network error, please try again")
-                    "6004" -> onFailed.invoke("Payment result unknown")
-                    "8000" -> onFailed.invoke("Payment processing, please check later")
-                    else -> onFailed.invoke("Payment failed with status: $resultStatus")
+                    "4000" -> onFailed.invoke(failureMessage("Payment failed", alipayResult.memo))
+                    "5000" -> onFailed.invoke(failureMessage("Duplicate request", alipayResult.memo))
+                    "6002" -> onFailed.invoke(failureMessage("Network error, please try again", alipayResult.memo))
+                    "6004" -> onFailed.invoke(failureMessage("Payment result unknown", alipayResult.memo))
+                    "8000" -> onFailed.invoke(failureMessage("Payment processing, please check later", alipayResult.memo))
+                    else -> onFailed.invoke(failureMessage("Payment failed with status: $resultStatus", alipayResult.memo))
                 }
             }
         }
